Accessibility page scrolls on a NestedScrollView jump by exactly one visible page, less padding. After a forward or backward scroll, nothing from the previous screen remains visible. Screen reader users lose their place, especially when a paragraph or list row straddles the page boundary. Integrators should be able to ask for a fixed number of pixels of overlap between consecutive accessibility pages. The default must stay a full page with no overlap, and the clamping to the scroll range must keep working as it does today. A negative overlap should be rejected when the delegate is created.

Today `performAccessibilityAction` works out a page height from the view's height, or from its visible height when the view is untransformed and partly on screen, minus top and bottom padding. For the forward and down actions it targets `Math.min(scrollY + pageHeight, getScrollRange())`. For the backward and up actions it targets `Math.max(scrollY - pageHeight, 0)`. If the target equals the current scrollY it returns false. Otherwise it passes the delta to `nsv.v` and returns true. The step is always the whole page. That is where the problem comes from: one page scroll fully replaces the content on screen, and the class gives the caller no way to shorten it.

I want a delegate-wide setting in pixels, fixed at construction. It says how much of the current page stays on screen after a page scroll. The class has no explicit constructor today, so callers create it with the implicit no-arg constructor. I keep that working by adding an explicit no-arg constructor that delegates to a new `int pageOverlap` constructor with 0. The superclass is already reached through an implicit `super()` call, so the base class probably has an accessible no-arg constructor and nothing changes there. A negative overlap would lengthen the page past the visible area. That makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. A plain getter exposes the value for callers that want to read it back.

I considered expressing the overlap as a fraction of the page, since the code already derives the page from the view's size. A fraction needs float handling and rounding rules, though. A pixel count maps directly onto the integer arithmetic that is already there. Callers can still convert from dp or from line heights on their side. I also considered reading the overlap from the view on each call. But the view here is a plain NestedScrollView carrying no such setting, and a per-delegate value keeps the change inside this class.

The shortening goes into one small private helper, `pageStep`, which both branches call. The forward and backward paths then share one rule and cannot drift apart. The helper subtracts the overlap only when the page is strictly longer than the overlap. Otherwise it returns the page unchanged.

That guard needs care. If the overlap were subtracted unconditionally, a small view whose page is no bigger than the overlap would get a step of zero or less. A forward action would then either return false while content remains, or compute a target below scrollY and scroll the wrong way. Returning the untouched page keeps such a view moving by its full height, the same as today. It also means an overlap of 0 reproduces current behaviour exactly, including the odd case where padding makes the page zero or negative. For 0 the helper returns `pageHeight - 0` when the page is positive and `pageHeight` otherwise, so every value is unchanged.

A concrete forward case: height 1000, padding 50 and 50, scrollY 200, range 2000. Today the page is 900 and the target is min(1100, 2000) = 1100, a delta of 900. With an overlap of 100 the step is 800 and the target is min(1000, 2000) = 1000, a delta of 800. The bottom 100 pixels of the old page are now at the top of the new one. With the range of 600 from the existing comment, both settings clamp to 600. From scrollY 600 the target equals scrollY and false is returned, as before.

A backward case: from scrollY 1500 with the same page, today's target is max(600, 0) = 600. With an overlap of 100 it is max(700, 0) = 700. From scrollY 200 both settings clamp to 0, a delta of -200, which matches the existing comment.

The boundary just above the guard is worth noting. With an overlap of 100 and a page of 101, the step is 1 pixel. That is slow but still moves in the right direction, and reaching the end still yields false from the equality check. A caller who picks an overlap close to the page size gets what they asked for. The node info logic is unaffected: it decides backward and forward availability from scrollY against 0 and the scroll range, and the overlap does not touch either bound. The event initialisation is unaffected too.

The file's comments need updating to stay true. The header currently says the action moves by one visible page. It should say one visible page less an optional overlap, still clamped to 0 through `getScrollRange()`. The worked example above the forward target should keep its current numbers and gain the overlap case with the larger range. The backward comment should gain the 1500 example. The helper gets a short comment explaining why a page no longer than the overlap is left alone, because that rule is not obvious from the arithmetic.

Nothing else in the action path changes. The base delegate still gets the first chance, a disabled view still returns false, and the visible-rect shortcut still decides the height before the overlap is applied. The overlap is taken off the padded page, so the padding subtraction and the overlap are independent. Raw action numbers and their scroll ids still share their branches.

A test should cover several things. A default-constructed delegate should produce the same deltas as now for the examples in the comments. An overlap of 100 should give 800-pixel steps forward and backward with clamping intact. Forward at the end of the range and backward at 0 should still return false. A page no longer than the overlap, for example page 80 with overlap 100, should scroll by the full 80. Construction with -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Reports a NestedScrollView to accessibility services as a ScrollView and performs page-sized
  * scrolls for them. Events and node info carry the current offset and scroll range.
- * performAccessibilityAction moves by one visible page, clamped to the span from 0 to
- * getScrollRange().
+ * performAccessibilityAction moves by one visible page, less an optional overlap that keeps part
+ * of the current page on screen, clamped to the span from 0 to getScrollRange().
  */
 package unnamed;
 
@@ -15,6 +15,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Pixels of the current page that stay on screen after a page scroll. Zero scrolls by a full
+    // visible page.
+    private final int pageOverlap;
+
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param pageOverlap pixels of the current page to keep visible after each accessibility page
+     *     scroll; must not be negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
@@ -74,10 +97,11 @@
         switch (action) {
             case 4096:
             case android.R.id.accessibilityActionScrollDown:
-                int pageHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                int pageHeight = pageStep(height - nsv.getPaddingBottom() - nsv.getPaddingTop());
                 // Example: height 1000, padding 50 and 50, scrollY 200, range 600 gives a page of
                 // 900 and a target of min(1100, 600) = 600, so the delta is 400. Already at 600,
-                // the target equals scrollY and false is returned.
+                // the target equals scrollY and false is returned. With a range of 2000 and an
+                // overlap of 100 the step is 800, so the target is 1000 instead of 1100.
                 int targetScrollY = Math.min(nsv.getScrollY() + pageHeight, nsv.getScrollRange());
                 if (targetScrollY == nsv.getScrollY()) {
                     return false;
@@ -86,8 +110,9 @@
                 return true;
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
-                int pageHeight2 = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                int pageHeight2 = pageStep(height - nsv.getPaddingBottom() - nsv.getPaddingTop());
                 // Scrolling up from scrollY 200 with a page of 900 clamps to 0, a delta of -200.
+                // From scrollY 1500 an overlap of 100 gives a target of 700 rather than 600.
                 int targetScrollY2 = Math.max(nsv.getScrollY() - pageHeight2, 0);
                 if (targetScrollY2 == nsv.getScrollY()) {
                     return false;
@@ -98,4 +123,14 @@
                 return false;
         }
     }
+
+    // Shortens a page by pageOverlap so part of the current page stays visible. A page that is
+    // not longer than the overlap is used as it is, so a small view still moves by its full
+    // height and a zero overlap leaves every page unchanged.
+    private int pageStep(int pageHeight) {
+        if (pageHeight > pageOverlap) {
+            return pageHeight - pageOverlap;
+        }
+        return pageHeight;
+    }
 }
